Every place that binds a child row has to fill the title, the description, the check box and the logo one by one through the four getters. That is repeated for each row type and easy to get subtly different. Rows without a description are also a problem: nothing handles them, so the description view keeps its space and the title is followed by a blank gap. I would like one call that fills a whole row from its four values. Rows with a missing or empty description should collapse that line, and rows that do have one should show it again.

Today the holder does one thing. Its constructor looks up `tv_child`, `tv_dese`, `cb_child` and `iv_logo` once. It exposes them through getters, and the setters swap a view while rejecting null. Everything else is left to whoever binds the row. A binder has to call `getTv_child().setText(...)`, `getTv_dese().setText(...)`, `getCb_child().setChecked(...)` and `getIv_logo().setImageDrawable(...)` for every child. Any rule about how those four views relate to each other has to be repeated at every call site.

The relationship that matters most is between the description and the layout. When a child has no description, the natural thing at a call site is to set an empty string. That leaves `tv_dese` visible. Depending on the item layout's padding and line height, it probably still reserves a blank line under the title. Holders are recycled, so a second problem follows: if one call site hides the view for an empty description and another path forgets to show it again, a row with a real description can come up with the line hidden. This rule belongs in the holder, because the holder is the one thing that owns both the view and its lifecycle across bindings.

So I want two public additions. The first is `setDescription(CharSequence)`. It applies the visibility rule in both directions. For a null or empty text it clears the text and sets `View.GONE`. For anything else it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` is the important half: it is what makes a recycled holder safe. The second is `bind(CharSequence title, CharSequence description, boolean checked, Drawable logo)`. It fills the whole row in one call and sends the description through `setDescription`, so the rule cannot be bypassed by the convenience path. I am adding to the holder, not changing anything that exists. The getters and setters stay as they are, so current binders keep working. They simply gain a shorter and safer option.

I use `TextUtils.isEmpty` for the emptiness test, because it treats null and a zero-length sequence the same and is the usual Android idiom. I deliberately do not trim. A description made only of spaces is not empty by that test, so it stays visible. I would rather not guess at whitespace semantics the data layer may rely on. Clearing the text with a null `CharSequence` when hiding means a stale description from a previous binding does not linger in a gone view. That matters if a later caller flips visibility by hand through the getter.

The alternatives the code itself suggests are weaker. I could fold the visibility rule into `setTv_dese`, but that setter replaces the view object and has nothing to do with the text. Putting the rule in the binders keeps the duplication I am trying to remove. I also considered hiding the logo when it is null. The task does not ask for it, and an empty `ImageView` keeping its slot probably keeps titles aligned across rows, so a null logo just clears the image through `setImageDrawable(null)`.

One edge case needs a clear statement for callers: `cb_child.setChecked` inside `bind` fires any `OnCheckedChangeListener` already attached to the check box. On a recycled holder, that listener probably still belongs to the previous child. Binders that use a checked-change listener should attach it after calling `bind`, or use click listeners instead. The holder does not manage listeners today, and I am keeping it that way rather than widening the scope.

Two inputs show the difference. Suppose a child has the title "Cache" and the description "" on a freshly inflated row. Today the binder sets "" on `tv_dese`, the view stays visible, and the row shows the title with an empty line reserved below it. With the new lines, `bind("Cache", "", true, icon)` sets the title, hides `tv_dese` with `GONE`, ticks the box and sets the icon. Now that same holder is recycled for a child with the description "12 MB". `setDescription("12 MB")` sets the text and restores `VISIBLE`, so the line reappears. A path that set only the text would have left it hidden.

Beyond the two new methods, only two other things change. The file needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`. The header comment needs to describe the one-call binding and the collapsing description, because it currently presents the getters as the only way in.

A test should pin down the visibility transitions rather than just the happy path. Passing null and "" should each leave `tv_dese` `GONE` with empty text. A non-empty description after an empty one should bring it back to `VISIBLE` with that text. A string of spaces should stay visible. `bind` should leave the title text, the checked state and the drawable exactly as passed, including a null drawable clearing a previous image.

@@ -2,9 +2,14 @@
  * Holds the views of one child row in a grouped list: two text views, a check box and an image
  * view. The constructor looks up each view by id once, so binding code can use the getters without
  * repeated findViewById calls. The setters replace a view and reject null.
+ *
+ * bind fills the whole row in one call. The description line collapses when there is no text and
+ * comes back when a recycled holder is bound to a child that has one.
  */
 package com.misaren.cleaner.bean;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +40,29 @@
 
     public final TextView getTv_dese() {
         return this.tv_dese;
+    }
+
+    /*
+     * Fills title, description, check state and logo in one call. The description goes through
+     * setDescription so empty rows collapse. setChecked fires any listener already on the check
+     * box, so attach checked-change listeners after calling this. A null logo clears the image.
+     */
+    public final void bind(CharSequence title, CharSequence description, boolean checked, Drawable logo) {
+        this.tv_child.setText(title);
+        setDescription(description);
+        this.cb_child.setChecked(checked);
+        this.iv_logo.setImageDrawable(logo);
+    }
+
+    public final void setDescription(CharSequence description) {
+        // Both branches set visibility so a recycled holder never keeps the previous row's state.
+        if (TextUtils.isEmpty(description)) {
+            this.tv_dese.setText((CharSequence) null);
+            this.tv_dese.setVisibility(View.GONE);
+        } else {
+            this.tv_dese.setText(description);
+            this.tv_dese.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setCb_child(CheckBox checkBox) {
